In the bank card list, only the last row is really live. Text typed into an earlier unfinished row never reaches its list entry, so it is lost when the row is shown again. The view that lets the user continue also follows the last row alone, so it can be on while an earlier row is half filled. Every editable row should keep what is typed and hide its tip once a name is entered. The continue view should be on only when every row has both a bank name and a card number, and should stay right as rows are added, removed or replaced, even when only finished rows remain.

The trouble starts in the two text watchers that the bind step attaches to an editable row. Each opens by comparing its bound position with the last index of the list and returns when they differ. Everything useful in them sits after that return: storing the text, hiding the tip, and switching parentView. An earlier row therefore accepts typing on screen and does nothing with it.

That matters because the inputs are filled from the item on every bind. Take a list of two where row 0 has the name "Bank A" and no number, and the user types "6222" into its number input. Today position 0 is not 1, so the watcher returns and the item still holds no number. The next bind of that row sets the input from the item and the digits vanish. With the new watchers the item holds "6222" after the last keystroke, and the next bind shows it again.

The second half of the problem is parentView. Both watchers decide its state from the two inputs of their own holder, and only the last row gets that far. If row 0 is "Bank A" with an empty number and the user completes row 1 as "Bank B" and "6222", the present code makes parentView clickable at alpha 1. Under the new rule row 0 is not ready, so parentView stays unclickable at 0.5 until its number is typed.

The obvious small fix is to delete the early return, but that is unsafe. The watcher captures the position at bind time, and a caller may remove an item and announce just that removal, in which case later rows need not be bound again. With three rows and the middle one gone, the last row's watcher still holds position 2 while the list has two entries. Today that makes the comparison fail and the typing is dropped; without the comparison it would index past the end.

So I tie each watcher to the BankListDetail_ it was bound with instead of a position. The item is the thing being edited, and it stays the right target however the rows shift around it. The bind step already has it in detail, so nothing needs looking up when the text changes. The watchers are still kept on the holder and taken off at the start of the next bind, which now matters more: a leftover watcher on any row would copy the new row's values into the old item.

The two watchers are nearly identical, down to a repeated tip check in each. I fold them into one small abstract class, FieldWatcher, whose subclasses say only which setter receives the text. I considered a single watcher storing both fields at once, but then typing a name would also turn a missing number into an empty string in the item. Writing only the field that changed keeps the data closer to what the user did.

With every row writing back, the list itself becomes the reliable source for readiness. refreshSubmitState walks the items and asks whether each has a non-empty name and a non-empty number, stopping at the first that does not. Reading the items rather than the inputs also covers rows that are scrolled away and have no holder, which an approach based on views would miss.

The bind step has a side effect I want to keep. It sets both texts again after attaching the watchers, so the last row stores its shown values, and a missing name becomes an empty string in the item. Other code may lean on that, so I keep it for the last row exactly. Earlier rows never stored anything at bind time, and I leave that as it is: they only trigger a refresh, and their items change only when somebody types.

Typing and binding are not the only moments when readiness changes. Suppose row 0 is finished and row 1 is half typed, so parentView is off, and then row 1 is removed. If the removal is announced on its own, there may be no editable row left to bind and nothing would switch parentView back on. A data observer on the adapter closes that gap by refreshing on full changes, range changes, insertions and removals. A move cannot alter the answer, so I do not handle it.

I register that observer when the adapter is attached to a RecyclerView and drop it when it is detached, rather than in the constructors. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would narrow what a caller may do between creating the adapter and attaching it. Before attachment there are no rows on screen, and the first bind of an editable row sets the state anyway.

The refresh needs a few conditions of its own, since it can now run without an editable row being bound. Only one constructor supplies parentView, so it may be null. The list is typed with a wildcard, so I cast its elements only in MODE_BANK_LIST. For an empty list I leave parentView as it stands: no row remains to judge by, and an empty list does not touch it today either.

One consequence is deliberate. The rule counts every entry, including one that is displayed as a summary, so an entry with an empty string for its number holds parentView off. I think that is the honest reading of "every row". Optional mode gets no exemption: the present watchers do not consult it, so a blank last row already keeps parentView off there, and a blank earlier row now does too.

There is also an edge I accept. An entry that already carries a bank code but lacks a number can, once one digit is stored, probably count as complete at its next bind and appear as a summary. The last row already stores its text the same way, so this extends existing behaviour to earlier rows rather than introducing a new kind. Changing what counts as complete is a separate decision.

Tests should pin the cases where old and new differ. With two editable rows, typing into row 0 must reach item 0 and leave item 1 alone. Completing row 1 while row 0 lacks a number must leave parentView at 0.5, and filling that number must bring it to 1. Removing the only unfinished row with a single removal notice must turn parentView on. A recycled holder must not write its new text into the item it showed before, and typing after a removal above must still land in the right item.

@@ -3,9 +3,10 @@
  * any other entry shows as editable name and card-number inputs. Rows are laid out only when mode
  * is CompleteCompanyInfoActivity.MODE_BANK_LIST, and the holder checks the same mode before it
  * looks up its views. Add, remove and delete clicks go to a BankListActionListener with the row
- * position. Typing in the last row writes straight back into its list item and turns parentView on
- * or off. showDelete, optionalMode and focusLocked change how empty rows look and act, and they
- * take effect on the next bind.
+ * position. Typing in any editable row writes straight back into its list item. parentView is on
+ * only while every item has a bank name and a card number, and it is checked again on typing, on
+ * binding an editable row and on every change to the list. showDelete, optionalMode and
+ * focusLocked change how empty rows look and act, and they take effect on the next bind.
  */
 package app.ui.adapter;
 
@@ -45,7 +46,7 @@
      */
     public int mode;
     /**
-     * Made clickable at full opacity once the last row has both a bank name and a card number, and
+     * Made clickable at full opacity once every row has both a bank name and a card number, and
      * unclickable at half opacity otherwise; only the second constructor sets it.
      */
     public View parentView;
@@ -69,6 +70,11 @@
     public boolean focusLocked = false;
 
     public BankListHolder cachedHolder;
+
+    /**
+     * Registered only while the adapter is attached to a RecyclerView, and null otherwise.
+     */
+    private SubmitStateObserver submitStateObserver;
 
     public BankListAdapter(Context context, List<?> items){
         this.context = context;
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. The text watchers fetch the list through
-     * getItems when they fire, so they see the new list at once.
+     * Replaces the whole list and rebinds every row. Each text watcher belongs to the item its row
+     * was bound with, so the rebind is what moves the inputs over to the new items.
      */
     public void setItems(List<?> items) {
         this.items = items;
@@ -116,6 +122,28 @@
         }
         View item = LayoutInflater.from(parent.getContext()) .inflate(layoutId,parent,false);
         return new BankListHolder(item);
+    }
+
+    /**
+     * Starts watching the list here and not in the constructors, because an adapter with a
+     * registered observer no longer accepts setHasStableIds.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (submitStateObserver == null){
+            submitStateObserver = new SubmitStateObserver();
+            registerAdapterDataObserver(submitStateObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (submitStateObserver != null){
+            unregisterAdapterDataObserver(submitStateObserver);
+            submitStateObserver = null;
+        }
     }
 
     public void setCallback(SafeKeyboardHelper callback){
@@ -138,8 +166,8 @@
             String bankCode = detail.getBankCode();
 
             // Remove the watchers left by an earlier bind of this recycled holder before setting
-            // text. They hold that earlier position, and if it was the last row, the setText calls
-            // would copy this row's values into that other item.
+            // text. They hold the item of that earlier row, and the setText calls would copy this
+            // row's values into it.
             if (holder.nameWatcher != null) holder.getBankNameInput().removeTextChangedListener(holder.nameWatcher);
             if (holder.numWatcher != null) holder.getBankNumInput().removeTextChangedListener(holder.numWatcher);
             holder.getBankNameInput().setText(bankName);
@@ -227,102 +255,20 @@
                     }
                 });
 
-                // Kept in the holder so the next bind of this holder can remove it before reusing
-                // the inputs.
-                holder.getBankNameInput().addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s){
-                        // Only the last row is live: edits in an earlier row leave its item
-                        // unchanged. For a list of 3, only position 2 writes its text back.
-                        if (position != getItems().size()-1)
-                            return;
-
-                        ((BankListDetail_) getItems().get(position)).setBankName(s.toString());
-
-                        // The tip is hidden once the name has text; emptying the field again does
-                        // not show it here.
-                        if (!TextUtils.isEmpty(holder.getBankNameInput().getText())){
-                            PopWindowUtils.hideView(holder.getTipView());
-                        }
-
-                        // parentView is on only when both inputs hold text. A filled name with an
-                        // empty number leaves it at alpha 0.5 and unclickable.
-                        if (!TextUtils.isEmpty(holder.getBankNameInput().getText().toString()) && !TextUtils.isEmpty(holder.getBankNumInput().getText().toString()) ){
-                            getParentView().setClickable(true);
-                            getParentView().setAlpha(1f);
-                        }else {
-                            getParentView().setClickable(false);
-                            getParentView().setAlpha(0.5f);
-                        }
-
-                        if (!TextUtils.isEmpty(holder.getBankNameInput().getText().toString())){
-                            PopWindowUtils.hideView(holder.getTipView());
-                        }
-                    }
-
-                });
-
-                holder.getBankNumInput().addTextChangedListener(holder.numWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-
-                    @Override
-                    public void afterTextChanged(Editable s){
-                        // Mirrors the name watcher: only the last row stores its card number, and
-                        // the same tip and parentView rules run after each change.
-                        if (position != getItems().size()-1)
-                            return;
-
-                        ((BankListDetail_) getItems().get(position)).setBankCardNum(s.toString());
-
-                        if (!TextUtils.isEmpty(holder.getBankNameInput().getText())){
-                            PopWindowUtils.hideView(holder.getTipView());
-                        }
-
-                        if (!TextUtils.isEmpty(holder.getBankNameInput().getText().toString()) && !TextUtils.isEmpty(holder.getBankNumInput().getText().toString()) ){
-
-                            getParentView().setClickable(true);
-                            getParentView().setAlpha(1f);
-                        }else {
-
-                            getParentView().setClickable(false);
-                            getParentView().setAlpha(0.5f);
-                        }
-
-                        if (!TextUtils.isEmpty(holder.getBankNameInput().getText().toString())){
-                            PopWindowUtils.hideView(holder.getTipView());
-                        }
-
-                    }
-
-                });
-
+                attachInputWatchers(holder, detail);
 
                 //填写了内容的填空部分依旧追加文字内容
-                holder.getBankNameInput().setText(bankName);
-                // Setting the text again after the watchers are attached makes them run once
-                // during this bind. For the last row, this stores the shown values in the item and
-                // gives parentView the right state at once.
-                holder.getBankNumInput().setText(bankCardNum);
+                if (position == items.size()-1){
+                    // Setting the text again after the watchers are attached makes them run once
+                    // during this bind. This stores the shown values in the last item, so a
+                    // missing name or number becomes an empty string there.
+                    holder.getBankNameInput().setText(bankName);
+                    holder.getBankNumInput().setText(bankCardNum);
+                }else {
+                    // An earlier item changes only when the user types, but an unfinished one must
+                    // still turn parentView off at once.
+                    refreshSubmitState();
+                }
 
 
 
@@ -363,6 +309,52 @@
     }
 
 
+    /**
+     * Makes both inputs of an editable row write into the given item. The watchers are kept in the
+     * holder so that its next bind can remove them before reusing the inputs.
+     */
+    private void attachInputWatchers(final BankListHolder holder, final BankListDetail_ detail){
+        holder.nameWatcher = new FieldWatcher(holder) {
+            @Override
+            void store(String text) {
+                detail.setBankName(text);
+            }
+        };
+        holder.numWatcher = new FieldWatcher(holder) {
+            @Override
+            void store(String text) {
+                detail.setBankCardNum(text);
+            }
+        };
+        holder.getBankNameInput().addTextChangedListener(holder.nameWatcher);
+        holder.getBankNumInput().addTextChangedListener(holder.numWatcher);
+    }
+
+    /**
+     * Turns parentView on when every item has a name and a number, and off otherwise. It reads the
+     * items and not the inputs, so rows that are scrolled away count as well. An empty list leaves
+     * parentView as it is.
+     */
+    private void refreshSubmitState(){
+        View submitView = getParentView();
+        if (submitView == null || mode != CompleteCompanyInfoActivity.MODE_BANK_LIST || getItemCount() == 0)
+            return;
+
+        boolean ready = true;
+        for (Object item : items){
+            if (!isRowReady((BankListDetail_) item)){
+                ready = false;
+                break;
+            }
+        }
+        submitView.setClickable(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isRowReady(BankListDetail_ detail){
+        return !TextUtils.isEmpty(detail.getBankName()) && !TextUtils.isEmpty(detail.getBankCardNum());
+    }
+
     public void setActionListener(BankListActionListener actionListener){
         this.actionListener = actionListener;
     }
@@ -506,6 +498,69 @@
     }
 
     /**
+     * Hands every change of one input to store, then updates the row's tip and parentView. It
+     * knows no position, so it still reaches the right item after rows above it come or go.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final BankListHolder holder;
+
+        FieldWatcher(BankListHolder holder){
+            this.holder = holder;
+        }
+
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            store(s.toString());
+
+            // The tip is hidden once the name has text; emptying the field again does not show it
+            // here.
+            if (!TextUtils.isEmpty(holder.getBankNameInput().getText())){
+                PopWindowUtils.hideView(holder.getTipView());
+            }
+
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Keeps parentView right when the list changes without an editable row being bound, for example
+     * when the only unfinished row is removed. A move cannot change the result, so it is ignored.
+     */
+    private class SubmitStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSubmitState();
+        }
+    }
+
+    /**
      * onItemAdd comes from the filled row's add container or the empty row's add button,
      * onItemRemove from the filled row's delete container, and onItemDelete from the empty row's
      * delete button. Every call carries the position from that row's last bind.
